The two-pane layout has a weights parameter for the (first, spacer, second) pane sizes, but a triple passed there is never used on a normal composition. The widths are always read from the pane dimension local, and the weights argument gets no change check either, so a new triple would not trigger recomposition. A screen that wants its own split cannot get one. An explicitly supplied triple should set the pane sizes and trigger recomposition when it changes. Callers that leave weights defaulted or null should keep today's behaviour of reading the local.

drawTwoPaneLayout takes topLeft, bottomRight, modifier and a Triple called weights, plus $changed and $default. It has the usual three-bit slots for its parameters. Bit 4 of $default marks the modifier as defaulted, and ModifierCompanion.b is substituted later. The weights slot (mask 3072) is handled differently. There is no composer check on it, and an empty slot is simply filled with its lower bit 1024. The comment there says as much: weights alone never makes the N condition true.

Inside the N branch, widths is settled in one of two ways. If bit 0 of $changed is set and x() returns false, widths keeps the weights argument. That is the restart path, where RetryLambda hands back the triple it stored. In every other case widths is read from PaneDimensionLocals.paneWidths, whatever weights holds. So on a fresh composition, or whenever x() is true, the argument is discarded. The parameter exists and travels through RetryLambda, but a caller cannot use it to size the panes.

The fix is to treat weights as a real defaultable parameter, in the same way the modifier already is. Bit 8 of $default is the natural marker, because it is the next bit after 4 and both internal callers already pass $default 8 with a null triple. The current comments describe 8 only as "leaves bit 4 clear", but it already sits where a weights default flag belongs. With that flag, the slot becomes 3072 when weights is defaulted. Otherwise it gets a composer check, with 2048 for changed and 1024 for unchanged, when the caller left the slot empty. I use composer.f, the check the modifier uses, because a Triple is a plain value object like a Modifier, not a lambda.

I also considered a smaller version that keeps the missing check and only stops overwriting a non-null weights. That would leave a stale layout behind. With the slot pinned to 1024, a caller that passes a new triple and nothing else would see N return false and Q skip the group, so the new sizes would never be drawn. The composer check is what makes the option actually work.

On the resolving path, the local is now read only when weightsDefault is set or weights is null. Otherwise widths is the supplied triple. I keep the null fallback deliberately. Without it, a caller that clears bit 8 but passes null would hit widths.getFirst() on null, and reading the local is the most sensible meaning for "no triple". The restart branch stays as it is, since RetryLambda stores the resolved widths and gives them back. dirty still drops slot 3 (mask 7168) on both paths. That is harmless because dirty only feeds dirty & 14 for topLeft and dirty >> 3 & 14 for bottomRight. The comment will now say so, instead of implying the clearing means something for weights.

Existing callers must not change behaviour, so here are the numbers. drawDismissiblePane and drawDismissOverlayBody pass $default 8, null weights, and a word whose slot 3 is zero. Today that slot becomes 1024. Under the new lines it becomes 3072, and 3072 & 1171 is 1024, so the N condition (i & 1171) != 1170 is exactly what it was. On the resolving path weightsDefault is 8, so widths still comes from PaneDimensionLocals.paneWidths. RetryLambda's restart passes the stored $default back, which keeps bit 8 set for these callers, and bit 0 with x() false still returns the stored widths.

Now the new case. A caller passes a non-null triple with $default 0 and $changed 0 on a fresh composition. Today the slot is 1024, the triple is ignored, and the boxes and spacer are sized from the local. Under the new lines the slot is 2048 or 1024 depending on f(weights). widths is the caller's triple, so the first box, the spacer and the second box are sized from its first, second and third elements. On a later pass with a different triple, f returns true and the slot is 2048. Then i & 1024 is 0, so i & 1171 cannot be 1170, N returns true and the layout is rebuilt with the new widths. If the same triple comes back, f gives 1024, and the group can be skipped as before when nothing else changed.

The skip branch still sets widths to weights, which may be null, and RetryLambda stores that. This is today's behaviour and I leave it. A null stored there is then passed to the restart branch, which uses it as given. That is an existing quirk and not part of this option.

Besides the two code places, a few comments become wrong or incomplete and need fixing. The Javadoc on drawTwoPaneLayout says the widths come from the pane dimension local, so it must describe the argument and the fallback. The comment above the weights slot says weights alone never makes N true, which no longer holds. The comments in drawDismissiblePane and drawDismissOverlayBody put the local read down to bit 0 being clear. Bit 0 alone is not the reason any more: it is $default 8 marking the null weights as defaulted, and those comments should say so. No signature changes, so RetryLambda's call compiles and behaves as it does now.

A test should pin down four things. First, with $default 8 and null weights, widths come from the local and the N condition is unchanged. Second, with $default 0 and a triple, the boxes use the triple's values and not the local's. Third, swapping the triple between compositions forces recomposition. Fourth, $default 0 with a null weights falls back to the local instead of throwing.

@@ -229,9 +229,9 @@
             // Each Function1 is wrapped in a LegalScreenContent (tag 0 for the first pane, 1 for
             // the second) and then in a keyed ComposableLambda. The flag word keeps this method's
             // modifier slot, i & 896, and sets 54 = 6 | 48 in both lambda slots. $default 8 leaves
-            // bit 4 clear, so the modifier is used as passed. Because bit 0 of the word is clear,
-            // drawTwoPaneLayout reads widths from PaneDimensionLocals and not from the null
-            // weights.
+            // bit 4 clear, so the modifier is used as passed, and sets bit 8, which marks the null
+            // weights as defaulted. With bit 0 of the word clear as well, drawTwoPaneLayout reads
+            // widths from PaneDimensionLocals.
             drawTwoPaneLayout(
                 ComposableLambdaHelper.d(1772014316, new LegalScreenContent(0, topLeft), composer),
                 ComposableLambdaHelper.d(-1473083765, new LegalScreenContent(1, bottomRight), composer),
@@ -426,7 +426,8 @@
 
     /**
      * Column of two boxes separated by a spacer; the widths come from the
-     * (first, spacer, second) triple of the pane dimension local.
+     * (first, spacer, second) triple passed as weights, or from the pane dimension
+     * local when weights is defaulted through bit 8 of $default or is null.
      */
     public static final void drawTwoPaneLayout(
         ComposableLambda topLeft,
@@ -463,10 +464,14 @@
             modifierValue = modifier;
         }
 
-        // weights gets no composer check. An empty slot is set to its lower bit 1024, so weights
-        // alone never makes the N condition true.
-        if (($changed & 3072) == 0) {
-            i |= 1024;
+        // Bit 8 of $default marks weights as defaulted, setting its slot to 3072, which the N
+        // condition reads like its lower bit 1024. A supplied triple is checked like the modifier,
+        // so a changed triple alone makes the N condition true.
+        int weightsDefault = $default & 8;
+        if (weightsDefault != 0) {
+            i |= 3072;
+        } else if (($changed & 3072) == 0) {
+            i |= composer.f(weights) ? 2048 : 1024;
         }
 
         Triple widths;
@@ -475,8 +480,10 @@
             ModifierCompanion companion = ModifierCompanion.b;
             int dirty;
             // When bit 0 of $changed is set and x() returns false, widths keeps the weights
-            // argument. Otherwise widths comes from PaneDimensionLocals.paneWidths, even if
-            // weights was passed. Both paths clear slot 3 (mask 7168) from dirty.
+            // argument. Otherwise a triple the caller supplied (bit 8 of $default clear and
+            // weights non-null) is used as given, and only a defaulted or null weights is
+            // replaced by PaneDimensionLocals.paneWidths. Both paths clear slot 3 (mask 7168)
+            // from dirty, which only feeds the two content slots below.
             if (($changed & 1) != 0 && !composer.x()) {
                 composer.Q();
                 dirty = i & ~7168;
@@ -486,7 +493,11 @@
                     modifierValue = companion;
                 }
 
-                widths = (Triple) composer.j(PaneDimensionLocals.paneWidths);
+                if (weightsDefault != 0 || weights == null) {
+                    widths = (Triple) composer.j(PaneDimensionLocals.paneWidths);
+                } else {
+                    widths = weights;
+                }
                 dirty = i & ~7168;
             }
 
@@ -866,7 +877,8 @@
             // The list fills the first pane through ContentSlot tag 0. The second pane gets a
             // BooleanContentSlot holding both showDismiss and detailContent. i >> 9 & 896 moves
             // modifier from slot 5 to slot 2. With $default 8 and bit 0 clear, the modifier is
-            // used as passed and widths come from PaneDimensionLocals.
+            // used as passed and the null weights count as defaulted, so widths come from
+            // PaneDimensionLocals.
             drawTwoPaneLayout(
                 ComposableLambdaHelper.d(1179732417, new ContentSlot(listContent, 0, (byte) 0), composer),
                 ComposableLambdaHelper.d(694787168, new BooleanContentSlot(showDismiss, detailContent, 0), composer),
